The helpers that return the first and last day of a date's week always treat Monday as the start of the week. A screen that shows Sunday-first or Saturday-first weeks cannot use them and has to redo the arithmetic itself. Let callers choose which weekday a week begins on, for both ends of the week. Calls that pass only a date must keep returning the same Monday-to-Sunday results.

Both `getFirstDayInWeek` and `getLastDayInWeek` build Monday into their arithmetic. They move a Sunday back one day so that it belongs to the preceding week, set `calendar.firstDayOfWeek` to `Calendar.MONDAY`, and then add `calendar.firstDayOfWeek - day_of_week` days. `getLastDayInWeek` goes six days further and sets the time to 23:59:59. A caller has no way to ask for any other week layout.

Replacing the `Calendar.MONDAY` constant with a parameter would not be enough, because the surrounding steps are only right for Monday. With a Sunday start, the special case would still push a Sunday to Saturday, and adding 1 - 7 would land on the previous Sunday instead of the same day. With a Saturday start, a Thursday would add 7 - 5 and move forward, past the date it is supposed to contain. I want one formula that holds for every start day, so I compute how many days have passed since the week began: `(calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7`. For any of the `Calendar` weekday constants this is between 0 and 6, and subtracting it never moves the date forward. The Sunday special case is then no longer needed.

Take Sunday 10 March 2024. The present lines move it to Saturday, then add -5, which gives Monday 4 March, and the last day is 10 March. With the default Monday start, the offset is (1 - 2 + 7) % 7 = 6, which gives the same two days. With `Calendar.SUNDAY` the offset is 0, so the week runs from 10 to 16 March. For Thursday 14 March the default offset is 3, giving 11 to 17 March as today, while a Sunday start gives an offset of 4 and again 10 to 16 March.

The new parameter defaults to `Calendar.MONDAY`. I do not take the default from the calendar instance, because that value depends on the locale and existing results would then vary between devices. I also mark both functions `@JvmOverloads`: a Kotlin default alone does not leave a method taking only a `Date` for Java code or already compiled callers, and some of those probably exist. The time fields are still set after the date has moved, so the start and end times of day do not change. The parameter expects a `Calendar` weekday constant, which its doc comment states, and I add no range check for other integers.

A test should compare the default results for all seven weekdays with the present Monday-first ones, since Sunday is the case whose calculation changes most. It should also cover Sunday and Saturday starts, including a date that falls exactly on the chosen start day, and a week that crosses a month or year boundary. For every combination, the last day should be six calendar days after the first, and the input date should lie within that range.

@@ -528,21 +528,18 @@
      * 返回输入日期所在周的第一天
      *
      * @param date 日期
+     * @param firstDayOfWeek 一周的起始日（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周一
      * @return 周的第一天
      */
-    fun getFirstDayInWeek(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Weeks run Monday to Sunday: a Sunday is first moved to Saturday so it stays with the
-        // preceding Monday. DAY_OF_WEEK keeps its Sunday=1 to Saturday=7 numbering, so adding
-        // MONDAY (2) minus the day steps back to Monday; Thursday (5) adds -3, and Sunday becomes
-        // Saturday (7) and adds -5.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) //周日算作上一周
-            calendar.add(Calendar.DATE, -1)
-
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val day_of_week = calendar[Calendar.DAY_OF_WEEK]
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day_of_week)
+    @JvmOverloads
+    fun getFirstDayInWeek(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Days passed since the week began, 0 to 6. DAY_OF_WEEK runs from Sunday=1 to Saturday=7,
+        // so with MONDAY (2) a Thursday (5) gives 3 and a Sunday gives 6, which keeps Sunday with
+        // the preceding Monday; with SUNDAY (1) a Sunday gives 0.
+        val offset = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DATE, -offset)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -553,20 +550,18 @@
      * 返回输入日期所在周的最后一天
      *
      * @param date 日期
+     * @param firstDayOfWeek 一周的起始日（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周一
      * @return 周的最后一天
      */
-    fun getLastDayInWeek(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) //周日算作上一周
-            calendar.add(Calendar.DATE, -1)
-
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val day_of_week = calendar[Calendar.DAY_OF_WEEK]
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day_of_week)
-        // From Monday, six more days reach Sunday; Thursday moves -3 then +6, ending three days
-        // later.
+    @JvmOverloads
+    fun getLastDayInWeek(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Steps back to the first day of the week, the same way as getFirstDayInWeek.
+        val offset = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DATE, -offset)
+        // Six more days reach the last day of the week; in a Monday-first week Thursday moves -3
+        // then +6, ending three days later on Sunday.
         calendar.add(Calendar.DATE, 6)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
